The Lucene round-trip test only covers flat terms joined with AND, and the added-group test never renders Lucene at all. A rendering that drops brackets, OR or NOT would silently change which terms bind together. The tests should pin down that grouping survives the Lucene rendering.

The round-trip test feeds `toLucene` a query of three terms joined only by AND. For that input, dropping or misplacing brackets changes nothing. So the precedence-sensitive parts of the rendering are never checked: a bracketed OR group, and a NOT. The test at the top shows that brackets and NOT pass through to BQL as they stand. That makes the Lucene text the only thing keeping them, and nothing checks that text. The added-group test checks `toBql` but never `toLucene`, although a group with several values is exactly where brackets appear.

Consider "\"(status:'ok' OR status:'warning') AND NOT hidden:'true'\"". The correct Lucene text is the input itself, and parsing it again gives "(status EQ 'ok' OR status EQ 'warning') AND NOT hidden EQ 'true'". A rendering that lost the brackets would parse back to "status EQ 'ok' OR status EQ 'warning' AND NOT hidden EQ 'true'". That is a different query, and no present assertion would notice.

For the parsed query I pin both the exact Lucene string and the BQL it parses back to. This follows the existing test, which expects the outer double quotes to come back unchanged. For parsers built from `addGroup`, I only compare the BQL before and after the round trip. The parser was built from null, so there was no input to take outer quotes from, and I do not want to guess whether the rendering adds them. The parser is probably happy either way, since the delimited test parses unquoted input too.

The group checks cover three states. The first is a single group next to a bracketed multi-value group. The second is the state after `removeLastGroup`. The third is a fresh parser with two multi-value groups, where both brackets matter: "(status EQ 'ok' OR status EQ 'warning') AND (uid EQ 'u1' OR uid EQ 'u2')". That last one is kept on its own parser so the existing removal assertions still see the same groups they see today. No existing check is dropped or loosened.

@@ -36,6 +36,13 @@
         // The outer double quotes are part of the input and come back in the Lucene text.
         assertEquals("\"systemWWN:'W1' AND name:~'vol' AND sizeMiB:'>1024'\"", lucene);
         assertEquals(new QueryParamParser(query).toBql(), new QueryParamParser(lucene).toBql());
+        // Brackets, OR and NOT have to survive the rendering, or the ORed terms would bind
+        // differently once the text is parsed again.
+        String grouped = "\"(status:'ok' OR status:'warning') AND NOT hidden:'true'\"";
+        String groupedLucene = new QueryParamParser(grouped).toLucene();
+        assertEquals(grouped, groupedLucene);
+        assertEquals("(status EQ 'ok' OR status EQ 'warning') AND NOT hidden EQ 'true'",
+                new QueryParamParser(groupedLucene).toBql());
     }
 
     @Test
@@ -68,9 +75,17 @@
         // Groups are ANDed together; the values within one group are ORed, and they are bracketed
         // only when there are several.
         assertEquals("uid EQ 'u1' AND (uid EQ 'u2' OR uid EQ 'u3')", parser.toBql());
+        // The Lucene rendering of added groups has to keep the bracket around an ORed group.
+        assertEquals(parser.toBql(), new QueryParamParser(parser.toLucene()).toBql());
         parser.removeLastGroup();
         assertEquals("uid EQ 'u1'", parser.toBql());
+        assertEquals(parser.toBql(), new QueryParamParser(parser.toLucene()).toBql());
         assertFalse(parser.containsKey("name"));
+        QueryParamParser twoGroups = new QueryParamParser(null);
+        twoGroups.addGroup("status", "ok", "warning");
+        twoGroups.addGroup("uid", "u1", "u2");
+        assertEquals("(status EQ 'ok' OR status EQ 'warning') AND (uid EQ 'u1' OR uid EQ 'u2')", twoGroups.toBql());
+        assertEquals(twoGroups.toBql(), new QueryParamParser(twoGroups.toLucene()).toBql());
     }
 
     @Test
